The listener registry only lets callers unregister listeners one at a time. A component that shuts down, or that wants to drop every location listener it registered, has to keep its own copy of the listeners and call removal for each one. Each of those calls is a separate trip to the main thread, and the registry leaves the location router only on the last one. I want a single call that drops every listener in the registry and unsubscribes it from the router once. It should follow the same threading rules that single removal already uses.

Today the registry holds its listeners in a CopyOnWriteArrayList and acts as one subscriber to the LocationRouter for all of them. addListener runs in the background. If the listener is new, it adds it and calls LocationRouter.getInstance(...).addListener(this, ACTIVE). removeListener runs on the UI thread, removes the listener under the same lock, and calls the router's removeListener(this) once the list becomes empty. Nothing else changes membership. A caller that wants to clear the registry has to know every listener and call removeListener for each one.

That is awkward. A subclass such as ListenerLocationSource can read the live list through getListeners() and loop over it, calling removeListener. Each call posts its own Runnable to the main thread, and only the last one, after the list is empty, unsubscribes from the router. Take three listeners A, B and C. Today that means three UI posts, three lock acquisitions and the router removal on the third. With the new operation it is one post and one lock acquisition. The list is cleared and the router is told once.

I want a public removeAllListeners() that runs on the UI thread through ThreadUtils.runOnUiThread. That matches removeListener, whose comment explains why: a caller iterating the list should not see it change underneath. Inside the Runnable it takes the listeners lock. If the list is not empty, it clears it and unsubscribes from the router. If the list is already empty, it does nothing. An empty registry has either never subscribed or has already unsubscribed through removeListener, so calling the router's removeListener again would be redundant at best. Two example inputs: with listeners A and B registered, the call leaves the list empty and produces exactly one router removal. With no listeners, the call leaves the list empty and makes no router call at all.

Both removal paths now unsubscribe, so I am pulling the router call into a small private helper, unsubscribeFromRouter(). It looks the router up with the constructor's context, as removeListener already does through the field. removeListener keeps its contains and remove logic and its empty check, and now calls the helper instead of inlining the router lookup. Its behaviour does not change. The helper is private, so nothing outside relies on it.

I considered looping over the list and calling removeListener internally. That is what callers would do today, and it keeps all the per-item posting I want to avoid. It would also depend on the last Runnable seeing an empty list. Clearing under the lock in one step is simpler and atomic with respect to addListener's synchronized block. I also considered exposing a way to pass a different ListenerMode. That addresses a different question, and I only know the ACTIVE mode is used here, so I leave registration alone.

There is one ordering point. addListener is posted to a background thread and removal to the UI thread. A listener added just before removeAllListeners may therefore be inserted after the clear runs, and it will stay registered with the router re-subscribed in ACTIVE mode. The same ordering already exists between addListener and removeListener, so the new call introduces nothing new, but the javadoc should say so. Because the list is a CopyOnWriteArrayList, a caller iterating the result of getListeners() while the clear runs keeps iterating its snapshot. The clear only happens on the UI thread anyway.

The router is called once per cleared registry even though addListener registered once per listener. That is the same asymmetry removeListener already has, so the router probably treats a subscriber as a single entry regardless of how often it is added. That assumption is shared by both removal paths and does not get worse.

Besides the new method and the helper, the class comment should mention bulk removal. The @see tags on addListener and removeListener should point to the new method so it can be found. Everything in ListenerLocationSource keeps compiling and behaving the same: its addListener override, getListeners() and removeListener(onLocationListener) are untouched in signature and meaning.

A test should register two listeners, call removeAllListeners, drain the UI thread, and then assert that getListeners() is empty and that the router's removeListener was invoked exactly once with the registry. A second case calls it on an empty registry and asserts no router interaction. A third registers one listener, removes it individually, then calls removeAllListeners, and checks that the router sees a single removal in total. It should also pin down that a listener added after the clear re-subscribes the registry normally.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the listeners of one kind and subscribes itself to the LocationRouter as a single
- * subscriber on their behalf.
+ * subscriber on their behalf. Listeners can be removed one by one or all at once; the registry
+ * unsubscribes from the router when it no longer holds any listener.
  */
 public abstract class ListenerRegistry<T> implements LocationSubscriber {
     private final List<T> listeners = new CopyOnWriteArrayList<>();
@@ -26,6 +27,7 @@
      * @param context  operation context
      * @param listener listener to be registered
      * @see #removeListener(Object)
+     * @see #removeAllListeners()
      */
     public void addListener(Context context, final T listener) {
         // Adding a listener that is already present does nothing. Each new listener registers this
@@ -49,6 +51,7 @@
      *
      * @param listener listener to be unregistered
      * @see #addListener(Context, Object)
+     * @see #removeAllListeners()
      */
     public void removeListener(final T listener) {
         // Removal runs on the main thread, so a caller iterating the list does not see it change
@@ -60,7 +63,7 @@
                     if (listeners.contains(listener)) {
                         listeners.remove(listener);
                         if (listeners.isEmpty()) {
-                            LocationRouter.getInstance(context).removeListener(ListenerRegistry.this);
+                            unsubscribeFromRouter();
                         }
                     }
                 }
@@ -68,6 +71,35 @@
         });
     }
 
+    /**
+     * Unregisters every location listener held by this registry at once.
+     * <p>
+     * Like {@link #removeListener(Object)}, this runs on the main thread, so a listener whose
+     * {@link #addListener(Context, Object)} is still pending may be added after the clear.
+     *
+     * @see #removeListener(Object)
+     */
+    public void removeAllListeners() {
+        // The registry is unregistered from the router only if it held at least one listener;
+        // an empty registry has already left the router or never joined it.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    if (!listeners.isEmpty()) {
+                        listeners.clear();
+                        unsubscribeFromRouter();
+                    }
+                }
+            }
+        });
+    }
+
+    private void unsubscribeFromRouter() {
+        // Uses the constructor's context, like the registration in addListener.
+        LocationRouter.getInstance(context).removeListener(this);
+    }
+
     protected List<T> getListeners() {
         // Returns the live list, not a copy.
         return listeners;
